The tops popup model can turn the selected category and interval into a flat tab index, but nothing turns a tab index back into a selection. Code that knows only a pager position, for example after a swipe, has to repeat the tab layout itself or step through category and interval separately, which announces a wrong tab in between. Make it possible to move the selection straight to a given tab. Observers should hear only about what changed, and an unknown or already selected tab should do nothing. Existing category and interval switching must behave as before.

The model holds two values, `category` and `interval`, and `getTabIndex` flattens them into one pager position. It walks the categories before the current one, adds the interval count or 1 for each, and then adds the interval ordinal if the current category has intervals. The header comment says that `TopsViewModel` lays out its pager in the same order, so this arithmetic is effectively the contract between the model and the pager.

That contract only runs in one direction. A swipe produces a position, and the model offers no way to accept one. Whoever handles the swipe has to know which positions belong to which category and which categories take a single tab. That is a second copy of the layout, and it goes wrong silently as soon as a category is added or `hasIntervals` changes for one of them.

It is tempting to say that `switchCategory` and `switchInterval` already cover this when they are called one after the other, but they do not do it cleanly. Take MOST_KISSED with DAY, which is tab 3, and a swipe to tab 4, which is TOP_DJS with ALL_TIME. Calling `switchCategory(TOP_DJS)` keeps DAY, so `getTabIndex` gives 7 and property 290 is announced at that point. Only the following `switchInterval(ALL_TIME)` brings the index to 4. A pager that follows the index may be told to go to 7 in the middle of a swipe to 4.

Reversing the two calls does not help in general. From HIGHEST_PRICE, which is tab 8, a swipe back to tab 7 means TOP_DJS with DAY. `switchInterval(DAY)` is ignored there because the current category has no intervals, so the category has to change first. With `interval` at ALL_TIME, that announces tab 4 before the second call reaches 7. The model therefore needs one operation that takes a tab index and sets both values together.

I want the forward and reverse mappings to share their arithmetic, because two independent loops could drift apart. The facts they share belong to a category: how many tabs it takes and where its first tab sits. `Category` already owns `hasIntervals`, so I put `tabCount`, `firstTabIndex` and `tabIndices` next to it, together with the pair `tabIndexOf` and `intervalAt`. `getTabIndex` then only asks the current category for the index of the current interval.

One alternative is a flat list of category and interval pairs, searched in one direction and indexed in the other. It reads well, but it changes one corner. `interval` is a public `var`, so it can hold WEEK while `category` is HIGHEST_PRICE. The present code ignores the interval in that case and returns 8, whereas a search for that exact pair would find nothing. Keeping the `if (hasIntervals()) interval.ordinal else 0` rule in `tabIndexOf` preserves the result of 8.

The forward result has to stay the same for every pair, since the tops popup binding reads `getTabIndex`. The documented example still holds: for TOP_GESTURES, `firstTabIndex` is 4 + 4 + 1 + 1 = 10, and WEEK adds 2, giving 12. In the other direction, index 12 falls in TOP_GESTURES' range of 10 to 13, and `intervalAt(12)` takes the interval at position 2, which is WEEK. Index 9 belongs to MOST_EXPENSIVE_HAREM, whose only tab always maps to ALL_TIME.

The new entry point is `selectTab`. It finds the category through `categoryAt`, works out the interval, and assigns both fields before it notifies anything. That order matters because a property callback may read the model immediately, and it must not see the new category paired with the old interval. For the swipe from 3 to 4, the only index an observer can read after the call starts notifying is 4.

It also returns early when the index is already the current one. A pager bound to the index probably reports its page back after it moves, so a call to `switchCategory` can lead to a call to `selectTab` with the same index. Ignoring that call stops the echo without the pager code needing a flag. I deliberately do not add the same check to `switchCategory` or `switchInterval`. They notify today even when the same value is chosen again, and something may rely on that to bring the pager back into line.

An index without a tab is ignored as well. `categoryAt` returns null for -1 or for 14, since the last tab with the present enums is 13. Throwing would be stricter, but list and pager widgets can report "no position" as -1 while they settle, and `switchInterval` already ignores a request that does not apply. The selection simply stays where it is.

For notifications, `selectTab` announces the category only if it changed, the interval only if it changed, and the tab index every time it gets past the early return. Moving from 4 to 5 announces the interval and the index but leaves category observers alone. Moving from 7 to 8 announces all three, because DAY becomes ALL_TIME. Moving from 8 to 9 leaves the interval at ALL_TIME, so only the category and the index go out.

The property ids are bare numbers at present: 146, 51 and 290. A third function that uses them would make the code harder to follow, so I give them private names in the companion object. Their meaning follows from how they are used: 146 goes out when `interval` is set, 51 when `category` is set, and 290 goes out with every switch that can move the index. The values stay the same, and the existing functions announce the same ids in the same order, including the early 146 when an interval category is left for one without intervals.

What remains outside this class is the wiring. The page callback of the pager still has to call `selectTab`, and I need to check where that callback lives. Until then existing callers are unaffected, because `hasIntervals`, `getTabIndex`, `switchCategory` and `switchInterval` keep their signatures and results. The header comment needs updating, since it describes a mapping in one direction only and lists only two ways to change the selection.

The most valuable test is a round trip: for every index from 0 to 13, `selectTab` followed by `getTabIndex` should return the same index, except that index 0 on a fresh model exercises the early return. I would also pin 12 as TOP_GESTURES with WEEK, 8 as HIGHEST_PRICE with ALL_TIME, and -1 and 14 as leaving the selection untouched. With a property callback attached, the step from 3 to 4 should never expose index 7, and selecting the current tab again should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected leaderboard category and time interval for the tops popup and maps that pair
- * to one flat tab index. A category either spans one tab per interval or, when hasIntervals is
- * false, a single tab. TopsViewModel lays out its pager in this same order. switchCategory and
- * switchInterval change the selection and notify data binding. showHelp opens help for the current
- * category.
+ * to one flat tab index and back. A category either spans one tab per interval or, when
+ * hasIntervals is false, a single tab. TopsViewModel lays out its pager in this same order.
+ * switchCategory and switchInterval change the selection by its parts, selectTab changes it by tab
+ * index, and all three notify data binding. showHelp opens help for the current category.
  */
 package com.privinix.spinthebottle.model.popup
 
@@ -54,6 +54,32 @@
          */
         open fun hasIntervals() = true
 
+        val tabCount: Int
+            get() = if (hasIntervals()) Interval.values().size else 1
+
+        /**
+         * Flat index of this category's first tab: the tab counts of all earlier categories.
+         */
+        val firstTabIndex: Int
+            get() = values().take(ordinal).fold(0) { sum, cat -> sum + cat.tabCount }
+
+        val tabIndices: IntRange
+            get() = firstTabIndex until firstTabIndex + tabCount
+
+        /**
+         * Flat index of the given interval's tab. Without intervals it is always the only tab.
+         */
+        fun tabIndexOf(interval: Interval): Int {
+            return firstTabIndex + if (hasIntervals()) interval.ordinal else 0
+        }
+
+        /**
+         * Inverse of tabIndexOf. The index must lie in tabIndices.
+         */
+        fun intervalAt(tabIndex: Int): Interval {
+            return if (hasIntervals()) Interval.values()[tabIndex - firstTabIndex] else Interval.ALL_TIME
+        }
+
         /**
          * Help keys are built from apiName, so HIGHEST_PRICE yields dlg:top:help:price:title and
          * dlg:top:help:price:text.
@@ -84,17 +110,11 @@
     var interval = Interval.values()[0]
 
     /**
-     * Adds the tab count of every earlier category (the interval count, or 1 without intervals),
-     * then the interval ordinal. With the enums as declared, TOP_GESTURES with WEEK gives 4 + 4 +
-     * 1 + 1 + 2 = 12.
+     * Flat index of the selected tab; selectTab goes the other way. With the enums as declared,
+     * TOP_GESTURES with WEEK gives 4 + 4 + 1 + 1 + 2 = 12.
      */
     fun getTabIndex(): Int {
-        var index = 0
-        for (i in 0 until category.ordinal) {
-            index += if (Category.values()[i].hasIntervals()) Interval.values().size else 1
-        }
-        index += if (category.hasIntervals()) interval.ordinal else 0
-        return index
+        return category.tabIndexOf(interval)
     }
 
     fun invalidate(vararg props: Int) {
@@ -110,10 +130,10 @@
         // ALL_TIME, so the stored interval matches that category's only tab.
         if (category.hasIntervals() && !cat.hasIntervals()) {
             interval = Interval.ALL_TIME
-            invalidate(146)
+            invalidate(PROP_INTERVAL)
         }
         category = cat
-        invalidate(51, 290)
+        invalidate(PROP_CATEGORY, PROP_TAB_INDEX)
     }
 
     fun switchInterval(interval: Interval) {
@@ -121,8 +141,33 @@
         // there.
         if (category.hasIntervals()) {
             this.interval = interval
-            invalidate(146, 290)
+            invalidate(PROP_INTERVAL, PROP_TAB_INDEX)
         }
+    }
+
+    /**
+     * Moves the selection to the tab at the given flat index, for example after a swipe. An index
+     * without a tab is ignored. So is the current index, which lets a pager that follows the
+     * selection report its page back without causing another round of notifications.
+     */
+    fun selectTab(tabIndex: Int) {
+        val newCategory = categoryAt(tabIndex)
+        if (newCategory == null || tabIndex == getTabIndex()) {
+            return
+        }
+        val newInterval = newCategory.intervalAt(tabIndex)
+        val categoryChanged = newCategory != category
+        val intervalChanged = newInterval != interval
+        // Both values are set before notifying, so observers never see a half-changed selection.
+        category = newCategory
+        interval = newInterval
+        if (categoryChanged) {
+            invalidate(PROP_CATEGORY)
+        }
+        if (intervalChanged) {
+            invalidate(PROP_INTERVAL)
+        }
+        invalidate(PROP_TAB_INDEX)
     }
 
     fun postInit() {
@@ -131,5 +176,17 @@
     companion object {
 
         const val ACTIVE_GESTURE_IC_SCALE = 1.28f
+
+        // Data binding property ids passed to invalidate.
+        private const val PROP_CATEGORY = 51
+        private const val PROP_INTERVAL = 146
+        private const val PROP_TAB_INDEX = 290
+
+        /**
+         * The category that owns the tab at the given flat index, or null if there is no such tab.
+         */
+        fun categoryAt(tabIndex: Int): Category? {
+            return Category.values().firstOrNull { tabIndex in it.tabIndices }
+        }
     }
 }
